In the bid-log row binding, the code that decides which "me" flag shows repeats one ownership check for two flags and hides flags that are already hidden. Make that decision simple to read, so the flags cannot drift apart. Rows must look the same for every auction type.

Each bind starts by calling setGone on tv_flag_first and the three "me" flags. For types "1", "2" and "3" the code then splits on type and spells out the same two-way structure twice, with only the view id differing: tv_flag_me1 for type "1", tv_flag_me3 for the other two. Each copy checks that getIs_myself() is non-empty and then that it equals "1". The empty check adds nothing, because "1".equals(...) is already false for null and for an empty string. The final else repeats setGone on two flags that the reset has just hidden.

Only two things really vary: which flag the type uses, and whether the log is the viewer's own. I can pass both straight to a single setVisible call, choosing the id by type and using the comparison as the boolean. The redundant else then goes away, and its note on types 4 and 5 moves above the condition, so the reason those flags stay hidden is still written down. With the empty check gone, I expect the TextUtils import to have no remaining use, so it should go too.

It is tempting to call setVisible only for the viewer's own logs and let the reset cover the rest, but that would change the layout. In this library setVisible with false makes a view invisible while it keeps its space, whereas setGone removes it from layout. I therefore keep passing false explicitly for types "1" to "3".

With bidType "1" and getIs_myself() "1", tv_flag_me1 is visible both now and afterwards. With bidType "3" and a null getIs_myself(), tv_flag_me3 is invisible and tv_flag_me1 stays gone in both versions. With bidType "4", or a null type, the block is skipped and both flags remain gone. A test should pin those three outcomes, checking invisible and gone separately, since that distinction is the easiest thing to lose here.

@@ -12,7 +12,6 @@
 import app.resources.LayoutRes;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,28 +54,13 @@
         helper.setGone(IdRes.tv_flag_me2,true);
         helper.setGone(IdRes.tv_flag_me3,true);
         //1价高者得，2明拍，3暗拍   1显示 2、3隐藏 ，降序
+        //4价低者得，5最低价竞拍 升序
+        // Types 4, 5 and unknown codes skip this block, so their "me" flags stay gone after the reset.
         if("1".equals(bidType)||"2".equals(bidType)||"3".equals(bidType)){
             // Type 1 marks the viewer's own logs with tv_flag_me1, and types 2 and 3 use
             // tv_flag_me3; is_myself must be exactly "1", so an empty or null value hides the
             // flag.
-            if("1".equals(bidType)){
-                if(!TextUtils.isEmpty(dataBean.getIs_myself())&&"1".equals(dataBean.getIs_myself())){
-                    helper.setVisible(IdRes.tv_flag_me1,true);
-                }else{
-                    helper.setVisible(IdRes.tv_flag_me1,false);
-                }
-            }else{
-                if(!TextUtils.isEmpty(dataBean.getIs_myself())&&"1".equals(dataBean.getIs_myself())){
-                    helper.setVisible(IdRes.tv_flag_me3,true);
-                }else{
-                    helper.setVisible(IdRes.tv_flag_me3,false);
-                }
-            }
-        }else{//4价低者得，5最低价竞拍 升序
-            // Both flags are already gone after the reset, so types 4, 5 and unknown codes show no
-            // "me" flag.
-            helper.setGone(IdRes.tv_flag_me1,true);
-            helper.setGone(IdRes.tv_flag_me3,true);
+            helper.setVisible("1".equals(bidType)?IdRes.tv_flag_me1:IdRes.tv_flag_me3,"1".equals(dataBean.getIs_myself()));
         }
         if("1".equals(bidType)){
             // Type 1 uses weights 4:1:4:3 for code, status, time and price, so out of a total of
